Asking for a rating should land the user on a store's comment page whenever the phone has a store that supports one. Today `rateApp` looks only at the build's channel. A build from any other channel goes straight to the generic market page, even when a capable store is installed. The two-package store also gives up if its first package fails to launch, although the second may work. Please prefer the channel's own store, then any other capable installed store, then the generic page. The public methods and the minimum store versions must stay as they are.

`rateApp` decides where to send the user purely from the string that `WalleChannelService.getChannel` returns. Two channel values lead to a vendor-specific method, and every other value leaves `launched` at false, so the call drops through to `openAppMarket`. The channel says where the build was published, though, not which store is on the phone. The same package can be installed by hand or carried over to another vendor's device.

The information needed for a better choice is already at hand. Both vendor methods check the installed store's version code against a minimum, 84000 for one store and 5020 for the other, before they launch anything. The Javadoc of the version lookup says an absent package gives -1, so the check answers both "is it here" and "is it new enough". It is simply never asked when the channel does not match.

There is a second gap in the method that knows two package names. It picks the package with an if and else-if on the version code and returns whatever `launchMarketIntent` returns. If the first package reaches 84000 but starting the activity throws, the result is false and the second package is never considered. The else-if only covers the first package being absent or too old, not it refusing the link.

The smallest fix would be to chain the two existing methods in `rateApp`, with the order depending on the channel. That handles the channel problem but leaves the second gap, and the version check, link building and launch would still be written out separately for each package. What differs between the three cases is only data: a channel, a store package, a minimum version and a link. So I put those in a small table, `COMMENT_PAGES`, and let one loop, `openCommentPage`, do the checking and launching.

The loop takes a flag that says whether to look at rows belonging to the given channel or at all the others. `rateApp` runs it first for the channel's own rows and then for the rest, joined with `||`, so the second pass happens only if the first launched nothing. Two passes over three rows cost little, and this keeps the preference obvious without sorting or copying the table. Within a pass the table order decides, which keeps the existing order of the two packages that share the 84000 minimum.

Take a build whose channel is "web-channel" on a phone where the store with minimum 5020 is installed at version 5100, and neither of the other two packages is. At present neither `equals` matches, `launched` stays false and the generic page opens. With the table, the first pass finds no row for that channel. The second pass skips the two rows whose lookup gives -1, accepts the third because 5100 is not below 5020, and opens the details link with `th_name=need_comment` in that store.

For the other gap, suppose the channel's first package is at 84000 and its second is at 90000, and starting the activity in the first one throws. The present method returns false straight away and `rateApp` goes to the generic page. In the loop, `launchMarketIntent` returning false just moves on to the next row. 90000 clears the same minimum, so the same comment link is tried in the second package.

The boundaries must not drift. The present conditions use `>=`, so the loop skips a row only when the version is strictly below `minVersionCode`; 84000 and 5020 themselves still qualify, while 83999 and 5019 do not. The minimum is a `long`, since the version lookup hands back the long version code on newer releases. The links are kept as format strings with `%s` where the package name goes, and neither contains any other percent sign, so they come out exactly as before.

Both vendor methods are public, so they stay with the same signatures and become a single call each, limited to their own channel's rows. They must not wander into other stores, because their names promise a particular one. The one with a single package gives the same answers as now. The one with two packages can now return true where it used to return false, when its first package fails to launch and its second succeeds. That is the difference we want.

`openAppMarket` remains the last resort and its body needs no change. The web view listener in the app calls both it and `rateApp` as plain statements with the host activity, so a direct request for the market page behaves as it does today. A rating request from the channel that `openAppMarket` treats specially will now also try a comment page first, if one of the three packages is installed. I think that is right, as the user asked to rate, but on a phone with several stores it does favour the one with a comment page.

Two assumptions still need checking. The app is probably listed in both of these stores, because there are channel values for each; if it were missing from one, the store would open on a page with nothing to rate, and a successful launch cannot reveal that. Also, on recent Android releases a package lookup may treat an installed store as absent unless the manifest declares it. In that case the row is skipped and the user ends up on the generic page, which is no worse than today.

A test should pin down the order: the channel's own store wins when two capable stores are installed, and another capable store is used when the channel has no row. It should cover a version exactly at each minimum and one below it, and a first package that throws followed by a second that works. It should also confirm that with no capable store the generic page is still requested, and that each vendor method never launches the other vendor's package.

@@ -10,6 +10,33 @@
 import com.solvilix.base.http.WalleChannelService;
 
 public class CommentNavigator {
+
+  /**
+   * Store apps that can open their comment page directly, in the order they are tried. The %s in
+   * each link stands for this app's package name.
+   */
+  private static final CommentPage[] COMMENT_PAGES = {
+      new CommentPage("oppo-channel", "com.heytap.market", 84000,
+          "oaps://mk/developer/comment?pkg=%s"),
+      new CommentPage("oppo-channel", "com.oppo.market", 84000,
+          "oaps://mk/developer/comment?pkg=%s"),
+      new CommentPage("vivo-channel", "com.bbk.appstore", 5020,
+          "market://details?id=%s&th_name=need_comment"),
+  };
+
+  private static class CommentPage {
+    final String channel;
+    final String storePkg;
+    final long minVersionCode;
+    final String urlFormat;
+
+    CommentPage(String channel, String storePkg, long minVersionCode, String urlFormat) {
+      this.channel = channel;
+      this.storePkg = storePkg;
+      this.minVersionCode = minVersionCode;
+      this.urlFormat = urlFormat;
+    }
+  }
 
   /**
    * Returns -1 when the package is not installed, so every minimum-version check below fails. API
@@ -36,7 +63,7 @@
   /**
    * A non-null pkgName restricts the intent to that one store app, while null lets the system
    * choose a handler. Returns false when starting the activity throws, for example because nothing
-   * handles the URI.
+   * handles the URI, so that the caller can move on to another store or page.
    */
   private static boolean launchMarketIntent(Activity activity, Uri marketUrl, String pkgName) {
     try {
@@ -49,6 +76,24 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Opens the first comment page whose store is recent enough and accepts the link. With ownStore
+   * set, only the stores of the given channel are tried, otherwise only the stores of the others.
+   */
+  private static boolean openCommentPage(Activity activity, String channel, boolean ownStore) {
+    for (CommentPage page : COMMENT_PAGES) {
+      if (page.channel.equals(channel) != ownStore
+          || getVersionCode(activity, page.storePkg) < page.minVersionCode) {
+        continue;
+      }
+      Uri marketUrl = Uri.parse(String.format(page.urlFormat, activity.getPackageName()));
+      if (launchMarketIntent(activity, marketUrl, page.storePkg)) {
+        return true;
+      }
     }
     return false;
   }
@@ -67,13 +112,11 @@
   }
 
   public static boolean rateApp(Activity activity) {
-    boolean launched = false;
-    // Channels other than these two skip straight to the generic market page.
-    if (WalleChannelService.getChannel(activity).equals("oppo-channel")) {
-      launched = rateOnOppo(activity);
-    } else if (WalleChannelService.getChannel(activity).equals("vivo-channel")) {
-      launched = rateOnVivo(activity);
-    }
+    String channel = WalleChannelService.getChannel(activity);
+    // The channel's own store goes first, then any other installed store with a comment page,
+    // because a build can end up on a phone that carries a different store.
+    boolean launched = openCommentPage(activity, channel, true)
+        || openCommentPage(activity, channel, false);
     if (!launched) {
       launched = openAppMarket(activity); // 打开应用商店
     }
@@ -81,25 +124,11 @@
   }
 
   public static boolean rateOnOppo(Activity activity) {
-    String marketUrl = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
-    // If the first store package is absent, its version code is -1, so the second package name is
-    // tried against the same minimum of 84000.
-    if (getVersionCode(activity, "com.heytap.market") >= 84000) {
-      return launchMarketIntent(activity, Uri.parse(marketUrl), "com.heytap.market");
-    } else if (getVersionCode(activity, "com.oppo.market") >= 84000) {
-      return launchMarketIntent(activity, Uri.parse(marketUrl), "com.oppo.market");
-    }
-    return false;
+    // This store has two package names; the second is tried when the first cannot be used.
+    return openCommentPage(activity, "oppo-channel", true);
   }
 
   public static boolean rateOnVivo(Activity activity) {
-    // Only store versions of 5020 or higher get the details link flagged for commenting; otherwise
-    // false sends rateApp to the generic market page.
-    if (getVersionCode(activity, "com.bbk.appstore") >= 5020) {
-      Uri marketUrl = Uri.parse(
-          "market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-      return launchMarketIntent(activity, marketUrl, "com.bbk.appstore");
-    }
-    return false;
+    return openCommentPage(activity, "vivo-channel", true);
   }
 }
